The density property of a blended distributed load accepts modification listeners but silently drops them, so anything watching a combined load never learns that one of the underlying loads has changed. Listeners registered on it should be told when any load contributing to the blend changes, and should stop being told once removed, even if the property has been fetched again in between. The property stays read-only.

The view returned by densityProperty already tracks its sources when it is read, as the comment above it says: get recomputes each time. Its addModificationListener and removeModificationListener bodies are empty, though, so a caller registers, gets no error and is never called. Take the comment's own example: source density 10, factor 0.3 and an earlier chain giving 4 read as 7. If the source moves to 20, the next read gives 20*0.3+4 = 10, but a listener added to the view hears nothing and whatever shows the 7 goes stale.

The blended value has no state of its own; it changes only when a source density changes. So I want registration to land on the sources. The view passes the listener to role.densityProperty() and, when there is an earlier link, to otherRole.densityProperty(). That second property is itself a blended view, so it does the same for its own source and the call walks down the whole chain. In the example, moving the source from 10 to 20 then reaches the listener through the source's own property, and reading the view gives 10. StandardDistributedLoad builds these links with itself as the source, with or without an earlier blended load, so both shapes occur and the null check on otherRole is needed.

The alternative is to keep a listener list in the view and fire it from there. That fits badly, because each call to densityProperty makes a new view: a listener added through one would be unknown to the next, and removal would quietly fail. The view would also need its own subscription to the sources. Forwarding avoids both problems, since the registrations live in the sources and any later view of the same chain reaches the same ones. This relies on a source handing out the same underlying property, or an equivalent one, on each call. That is probably so for the standard load, but I still have to check it.

There are consequences to accept. The notification comes from the source property, so if it carries a value, that is probably the source's and not the blend's; a listener should read the view to get the combined density. A load that occurs twice in a chain gets the listener twice and may notify it twice, while removal also runs once per link, so the two stay balanced. Sources now hold on to listeners until they are removed, which callers could ignore while registration did nothing. The set method stays empty, and the comment has to stop claiming that the listener methods do nothing.

A test should build a chain of two links, add one listener, change each source in turn and expect a notification for each, with the view reading the new blended value. It should then fetch the property again, remove the listener through that second view, change both sources and expect silence. A single link without an earlier chain deserves its own case, so that the null branch is covered for both adding and removing.

@@ -33,8 +33,11 @@
   @Override
   public DoubleProperty densityProperty() {
     // A new read-only view is made on each call, and get recomputes from the sources every time,
-    // so it follows later changes to them; set and the listener methods do nothing. Example:
-    // source density 10, factor 0.3 and an earlier chain giving 4 yield 10*0.3+4 = 7.
+    // so it follows later changes to them; set does nothing. Example: source density 10, factor
+    // 0.3 and an earlier chain giving 4 yield 10*0.3+4 = 7.
+    // The view keeps no listeners itself but hands them to every source in the chain, so a
+    // listener added through one view can be removed through another. The sources do the
+    // notifying; a listener that needs the blended density should read it from the view.
     return new DoubleProperty() {
 
       public void set(double newValue) {}
@@ -56,10 +59,24 @@
 
       public void addModificationListener(
         ModificationListener modificationListener) {
+
+        role.densityProperty().addModificationListener(modificationListener);
+        // The earlier chain forwards in the same way, down to its first link.
+        if (otherRole != null) {
+          otherRole.densityProperty().addModificationListener(
+            modificationListener);
+        }
       }
 
       public void removeModificationListener(
         ModificationListener modificationListener) {
+
+        // Mirrors addModificationListener, so each registration made there is undone.
+        role.densityProperty().removeModificationListener(modificationListener);
+        if (otherRole != null) {
+          otherRole.densityProperty().removeModificationListener(
+            modificationListener);
+        }
       }
     };
   }
